The media tests can hand the system picker's answer back to a screen only as "the user chose this file". Two other answers the app must survive cannot be played: the user backing out of the picker without choosing, and a picker that reports success but hands back no file. Tests that want those paths would each have to copy the shadow plumbing. The driver should offer both answers beside the existing one, with file picks working exactly as now. When no picker opens at all, the failure should name the screen and what it shows, not just report a timeout.

Today `pick` does three things in one body. It gets the shadow of the activity and waits up to 5000 ms until `peekNextStartedActivityForResult()` is non-null. It takes that request with `getNextStartedActivityForResult()`. Then, inside `AppDriver.returnTo`, it calls `receiveResult` with the request's intent, `Activity.RESULT_OK`, and a fresh intent whose data is `Uri.fromFile(f)`. The result code and the data are fixed in that line, so the only answer a test can give is a successful choice of a real file.

That covers the happy paths the pictures, movies and age verification tests walk. A real device gives more answers, though. The commonest other one is the user pressing back in the gallery or file chooser. The calling screen then gets a cancelled result and no data intent. The app's result handling has to leave the screen as it was and not crash on the missing data. A second, rarer answer comes from some gallery apps: they report success but put no URI in the returned intent. Code that reads `getData()` without looking gets null there. Neither case can be driven through the driver now. A test that wanted one would have to repeat the wait, the take and the `returnTo` call with different arguments. That is the kind of duplication this class exists to keep out of the tests.

The cause is simply that the "which picker request" part and the "what the picker says" part are fused. So I split them. A private `picker` helper does the waiting and taking and returns the `ShadowActivity.IntentForResult`. A private `answer` helper takes the activity, a result code and a data intent, and delivers them through `AppDriver.returnTo` exactly as `pick` does today. `pick` then becomes one call: `answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)))`. Next to it go `cancel(a)`, which answers with `Activity.RESULT_CANCELED` and a null intent, and `pickNothing(a)`, which answers with `RESULT_OK` and an empty `new Intent()`.

I thought about one public method with the code and data as parameters instead. Tests would then say `MediaDriver.answer(top, Activity.RESULT_CANCELED, null)`. That exposes the shadow-level vocabulary the class otherwise hides. Every other public method here but `ready` is named for what the user or device does: `press`, `tap`, `pick`, `back`, `photo`. Named answers fit that style and read well in a test. So `answer` stays private, and the three public methods name the three things a picker can say. I also considered a boolean or nullable-file overload of `pick`, so that `pick(a, null)` would mean cancel. But "null file" could just as well mean "OK without data". The two cases the app must tell apart would share one spelling.

The wait itself also needs a look. When a test asks for a pick and the screen never opened a picker, because a tap landed on nothing or a dialog stood in the way, the failure now is whatever `AppDriver.waitUntil` throws after its timeout. Presumably that says little about where the test stood. This gets sharper once `cancel` exists. A test that cancels is checking a path where nothing visible follows, so a wrong assumption about the picker opening is easy to make. `back` already handles the same problem: it catches the `AssertionError` from the wait and throws a new one built from `AppDriver.texts(done)`. `picker` does the same. It catches the timeout and throws an `AssertionError` reading "no picker opened by " plus the activity's simple class name, a colon, and `AppDriver.texts(a)`. The exception type stays `AssertionError`, so any test expecting a failure still gets one; only the text is more useful.

Take the pictures test's pick of `beach.jpg` on `top`. Today that waits for `top`'s pending request and delivers `RESULT_OK` with data `Uri.fromFile(f)`, the file under the app's external files dir. Afterwards it goes through `answer`: the same wait with the same 5000 ms limit, the same request taken, the same `returnTo`, the same code and the same data. The callers' existing calls compile unchanged. `pick(Activity, File)` keeps its signature and its `throws Exception`, and the age verification, movies and pictures tests pass exactly what they pass today.

Now a new case: `cancel(top)` after tapping the upload button. The request `top` started is taken the same way. `receiveResult` is called with that request's intent, `RESULT_CANCELED`, and null data. Robolectric matches the request intent back to its request code and calls `onActivityResult` with the null intent, which is what the platform does when a picker is backed out of. `pickNothing(top)` differs only in giving `RESULT_OK` and an intent with no data, so `getData()` on the app side returns null.

There are a few edge cases. `answer` passes `code` and `data` into the lambda; both are parameters never reassigned, so they are effectively final, just as `asked` and `sa` already are. `picker` gets the activity as well as its shadow only so the failure message can name the screen; it could call `shadowOf` itself, but `answer` also needs `sa` for `receiveResult`. Two shadow lookups would be harmless, but passing the one it has is plainer. If a screen starts two activities for result before the test answers, `getNextStartedActivityForResult()` takes the oldest, as now. Each answer consumes exactly one request, so a test can answer twice in a row if the app asks twice.

`returnTo` probably declares `throws Exception`, since `pick` already does. I keep `throws Exception` on `answer`, `cancel` and `pickNothing` so their callers handle them like `pick`. `picker` throws nothing checked: `waitUntil` is already called without a throws clause in `ready` and `tap`.

The class comment promises "the system picker's answer". With three answers it should say answers and list them, so I widen it. The comment on `pick` stays true as written. Each new method gets a one-line comment in the same voice, saying what the user or device did.

Tests built on this should pin down three things. After `cancel`, the calling screen is still the one on top and shows the same state as before the tap. After `pickNothing`, the app does not crash and does not move on to a preview or trim screen. When a test calls `pick` on a screen that opened no picker, it fails with "no picker opened by" and the screen's class name. Those tests belong in the pictures, movies and age verification suites; this driver only gives them the means.

@@ -22,7 +22,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the media tests do as the user and as the device: taps, the system picker's answer, results. */
+/**
+ * What the media tests do as the user and as the device: taps, the system picker's answers (a
+ * chosen file, a choice without a file, backing out), results.
+ */
 final class MediaDriver {
     private MediaDriver() {
     }
@@ -92,10 +95,33 @@
 
     /** The system picker's answer: the file the user chose, to the activity that opened it. */
     static void pick(Activity a, File f) throws Exception {
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** The user backs out of the system picker without choosing: no file, to the activity that opened it. */
+    static void cancel(Activity a) throws Exception {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picker that reports a choice but hands back no file, as some gallery apps do. */
+    static void pickNothing(Activity a) throws Exception {
+        answer(a, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void answer(Activity a, int code, Intent data) throws Exception {
         ShadowActivity sa = shadowOf(a);
-        AppDriver.waitUntil(() -> sa.peekNextStartedActivityForResult() != null, 5000);
-        ShadowActivity.IntentForResult asked = sa.getNextStartedActivityForResult();
-        AppDriver.returnTo(a, () -> sa.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f))));
+        ShadowActivity.IntentForResult asked = picker(a, sa);
+        AppDriver.returnTo(a, () -> sa.receiveResult(asked.intent, code, data));
+    }
+
+    /** The picker request the activity has open, waited for; fails naming the screen if none comes. */
+    private static ShadowActivity.IntentForResult picker(Activity a, ShadowActivity sa) {
+        try {
+            AppDriver.waitUntil(() -> sa.peekNextStartedActivityForResult() != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no picker opened by " + a.getClass().getSimpleName() + ": " + AppDriver.texts(a));
+        }
+        return sa.getNextStartedActivityForResult();
     }
 
     /** A screen that finished by its own code returns to the one that started it. */
